Once a mustache view has been opened, the view factory keeps handing back the same fragment for that template name, even after the content provider has started to deliver a different template. The user then goes on seeing outdated content for as long as the factory lives. A request should show the template that the provider currently has, while unchanged templates should still reuse their fragment.

The mustache case asks `apiContentProvider` for the template on every request, but it uses the answer only when `mustacheFragments` has no entry for that name. When an entry exists, the kept fragment is returned and the freshly fetched template is dropped. The code already accepts that content can change while the factory is alive: a fragment made while its template is missing is not kept, so that a later request can pick up a template that has arrived since. A template that is replaced by a newer one gets no such treatment, and that is the gap I want to close.

The map holds only the fragment, so nothing records which template that fragment was given. I will store the two together in a small private class and compare the stored template with the fetched one. If they are equal, the kept fragment is returned as before. If they differ, a new `CCMustacheFragment` is built, given the current template, and put in the map in place of the old one. The stored template is typed as `Any`, because the factory only needs equality on it.

The shorter alternative is to call `setCcapiMustacheTemplate` on the kept fragment. I prefer not to, because that fragment may be on screen or on the back stack, and today the setter is only called on a fragment that has just been created. Whether it is safe later in the fragment's life would still have to be checked. Dropping the map altogether would also cure the stale content, but then even unchanged templates would lose their shared instance.

Take the template name "news", with the provider returning template A on the first request and a different template B on the second. Under the present lines, both requests return the fragment built from A. Under the new lines, the second request returns a new fragment built from B, and a third request that still fetches B returns that same fragment. If the provider returns null for "news" after A has been kept, the present lines return the fragment for A. I keep that result, since an older page is more useful than an empty one. With no kept fragment and no template, a new fragment is still returned, the error is logged and nothing is stored.

The comparison uses `==`, so it relies on the provider returning an equal or identical object while the content is unchanged. It probably holds its parsed content, but this should be checked: if it parsed anew on each call into a class without `equals`, every request would build a new fragment. The content would be right, but the reuse would be lost. Tests should pin down the same instance for an unchanged template, a new instance once the template differs, and the kept instance when the provider returns null. `ViewFactory` passes actions on through `super.getView(action)`, and its calls need no change.

@@ -54,8 +54,14 @@
         return getView(action)
     }
 
-    // Mustache fragments cached by template name
-    private val mustacheFragments: MutableMap<String, CCMustacheFragment> = mutableMapOf()
+    /**
+     * A mustache fragment together with the template it was built from, so that a later request can
+     * tell whether the content has changed since.
+     */
+    private class CachedMustache(val template: Any, val fragment: CCMustacheFragment)
+
+    // Mustache fragments cached by template name, each with its template
+    private val mustacheFragments: MutableMap<String, CachedMustache> = mutableMapOf()
 
     override fun getView(action: ACShowViewAction): ACBaseFragment? {
         // A null view name is logged and replaced by an empty string, which then goes through the
@@ -106,19 +112,23 @@
                 val templateName = action.template
                 if (templateName != null) {
                     val mustacheTemplate = ccHost.apiContentProvider?.getApiMustacheTemplate(templateName)
-                    // One fragment per template name is kept for the factory's lifetime, once its
-                    // template is found. A fragment made while its template is missing is not
-                    // kept, so a later request picks up a template that has arrived since.
-                    if (mustacheFragments.containsKey(templateName)) {
+                    // One fragment per template name is kept, once its template is found, until
+                    // the provider returns a different template for that name. A fragment made
+                    // while its template is missing is not kept, so a later request picks up a
+                    // template that has arrived since.
+                    val cached = mustacheFragments[templateName]
+                    if (cached != null && (mustacheTemplate == null || mustacheTemplate == cached.template)) {
                         // A cached fragment is returned as is, so the same instance serves every
-                        // later request for this template, and the showViewAction set at the end
-                        // of getView is replaced each time.
-                        f = mustacheFragments[templateName]
+                        // later request while the template is unchanged, or is no longer found,
+                        // and the showViewAction set at the end of getView is replaced each time.
+                        f = cached.fragment
                     } else {
+                        // A changed template gets a new fragment, because the cached one may
+                        // still be in use with the old template.
                         f = CCMustacheFragment()
                         if (mustacheTemplate != null) {
                             f.setCcapiMustacheTemplate(mustacheTemplate)
-                            mustacheFragments[templateName] = f
+                            mustacheFragments[templateName] = CachedMustache(mustacheTemplate, f)
                         } else {
                             Log.e(TAG, "Template for $templateName not found in content!")
                         }
